The first bottom tab shows today's day of the month as a badge, but that number is written only once, when the tabs are built. If the app stays open past midnight, or the user leaves it in the background and comes back on a later day, the badge keeps showing the old date (for example "7" on the 8th). The same happens when the device clock or time zone is changed. The badge should always show the current day while the main screen is visible, and it should be correct again as soon as the user returns to the screen.

Today the badge on the first tab is filled inside addTabs. When the loop index is 0, it calls setText on the inflated tab_mes view with Calendar.getInstance().get(Calendar.DATE) + "". The comment above that branch already says the badge is set once and not refreshed afterwards. Nothing keeps a reference to that TextView once addTabs returns, so no other part of the activity could update it even if it wanted to. The badge is a snapshot of the day on which onCreate ran.

That snapshot goes stale in three ordinary ways. The first is a midnight rollover while the screen is in front. The second is the activity being paused on one day and resumed on a later one without being recreated. The third is the system clock or time zone changing under a running app. In every case the calendar tab says one day while the rest of the phone says another. For a calendar app that is a visible defect, because the badge is exactly the "what day is it" cue.

To fix it, the activity first has to remember which view holds the badge. I give it a private TextView field, todayBadge, and have addTabs store the i == 0 badge there. The actual text assignment moves into a small private method, refreshTodayBadge. It computes the same string the loop computes now, the DATE field of a fresh Calendar.getInstance() turned into a string, and writes it into the stored view. addTabs then calls that method instead of setting the text inline. The initial text is therefore identical to what it is today, and there is only one place that decides what the badge says. The comment above the branch is no longer true, so I rewrite it to say the view is kept so it can be refreshed.

The second piece is knowing when to refresh. I see two natural triggers, and I use both. One is onResume. Whatever happened while the activity was in the background, whether a day passed or a clock change was missed, a refresh on resume makes the badge right the moment the user sees it again. onResume already exists and only forwards to MobclickAgent, so the call sits next to that. The other trigger is a context-registered BroadcastReceiver that listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the activity is resumed. ACTION_DATE_CHANGED covers the midnight rollover. The other two cover a user setting the clock or crossing a time zone, both of which can move the calendar day. All three are system broadcasts, which a dynamically registered receiver may listen for without extra flags. onReceive runs on the main thread, so it can touch the TextView directly.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. The badge only matters while it is on screen, resume already covers everything that happened while paused, and pairing the calls this way mirrors the MobclickAgent calls already in those two methods. A boolean, dateReceiverRegistered, guards both sides. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag makes an unbalanced pause harmless instead of fatal. The receiver itself is a final field holding an anonymous subclass whose onReceive calls refreshTodayBadge, so the same instance is registered and unregistered each time.

Another option the code suggests is a periodic timer or a Handler that posts a check every minute. That costs wakeups for something the system already announces, and it would still miss nothing that the broadcasts miss. The other is rebuilding the tabs. addTabs creates new TabSpecs and fragments through the tab host, and calling it again would duplicate tabs and throw away fragment state. Updating the one stored TextView is the smallest thing that works.

Now the edge cases. refreshTodayBadge checks that todayBadge is not null before writing. In practice initTabs runs in onCreate before onResume, so the field is set by the time either trigger can fire. The check just keeps the method safe if the tab layout ever lacks a first tab. The back key path calls finish and then System.exit(0), so the process ends before any unregister matters. That is no worse than today, and the flag keeps a normal pause clean. A forced-update dialog that exits the process behaves the same way. Rotation recreates the activity, and the new instance registers its own receiver in its own onResume after the old one has unregistered in onPause.

This feature deliberately leaves the selected date in the calendar field alone. If the user had "today" selected and midnight passes, the selection still points at the previous day, and the today row and today button still move it. Moving the selection automatically would change what the visible fragment shows without user action, which is a separate decision. The badge is purely an indicator, so refreshing it has no effect on BaseFragment.selectDate, getCalendar, or the fragments that check whether their activity is a MainActivity. Those fragments see the same public getCalendar as before.

Two examples make this concrete. Suppose the app is opened on the 7th at 23:50 and left on screen. Today the badge reads "7" at 00:05 on the 8th and keeps reading "7" until the activity is recreated. With the receiver registered, ACTION_DATE_CHANGED arrives at the rollover, refreshTodayBadge computes Calendar.getInstance().get(Calendar.DATE) as 8, and the badge becomes "8". Now suppose the user backgrounds the app on the 31st and brings it back on the 1st. Today the badge says "31". With the new onResume call it says "1" as soon as the screen returns, whether or not any broadcast was delivered while paused.

The imports grow by two, android.content.BroadcastReceiver and android.content.IntentFilter. They go in alphabetical order among the existing android.content imports. Intent is already imported and supplies the action constants. Nothing else in the file changes. UpdateCheckTask, the tab change handling and the today buttons are untouched, and no stored setting or server format is involved.

A test should pin down three things. The badge text after onCreate should equal the current day, as it does now. After the activity is resumed with the clock moved to a different day, the badge should show the new day. After an ACTION_DATE_CHANGED broadcast is delivered to a resumed activity, the badge should show the new day without a pause. A Robolectric-style test can drive the lifecycle and send the broadcast. Controlling Calendar.getInstance probably needs the default time zone or system clock shifted in the test, so that is the part to set up carefully. A fourth check should confirm that pausing twice in a row does not throw, which is what the registration flag is for.

I also want the receiver not to fire after onPause. With unregistration in onPause that holds, and a test that sends the broadcast after pausing should see the badge unchanged until the next resume. The next resume refreshes it anyway, so the user never sees a stale value on return.

@@ -11,9 +11,11 @@
 package com.lorvidor.calendar;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +81,26 @@
     private Button todayButton;
 
     /**
+     * Badge of the first tab, which shows today's day of the month. Kept so that it can be
+     * refreshed when the date changes while the activity is alive.
+     */
+    private TextView todayBadge;
+
+    /**
+     * Refreshes the today badge when the system reports a new day, a clock change or a time zone
+     * change. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayBadge();
+        }
+    };
+
+    /** Whether dateChangeReceiver is currently registered, so pause and resume stay balanced. */
+    private boolean dateReceiverRegistered = false;
+
+    /**
      * Copies today's year, month and day into the shared calendar and has the visible fragment
      * select that date. Calendar.MONTH is zero-based, so selectDate receives 0 for January. set(y,
      * m, d) leaves the time-of-day fields of the shared calendar as they were.
@@ -143,10 +165,12 @@
                     mainTab.getIconResId());
             icon.setImageDrawable(drawable);
 
-            // The first tab's badge shows today's day of the month, e.g. "7" on the 7th; it is set
-            // once while the tabs are built and is not refreshed here afterwards.
-            if (i == 0)
-                badge.setText(Calendar.getInstance().get(Calendar.DATE) + "");
+            // The first tab's badge shows today's day of the month, e.g. "7" on the 7th; the view
+            // is kept so refreshTodayBadge can update it on resume and when the date changes.
+            if (i == 0) {
+                this.todayBadge = badge;
+                this.refreshTodayBadge();
+            }
 
             title.setText(getString(mainTab.getTitleResId()));
 
@@ -194,6 +218,18 @@
         return calendar;
     }
 
+    /**
+     * Writes today's day of the month into the first tab's badge. Called when the tabs are built,
+     * on every resume, and when the system reports a date, time or time zone change, so the badge
+     * does not keep the day on which the activity was created.
+     */
+    private void refreshTodayBadge() {
+        if (this.todayBadge == null) {
+            return;
+        }
+        this.todayBadge.setText(Calendar.getInstance().get(Calendar.DATE) + "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,12 +289,27 @@
         super.onPause();
         // Each pause report to the analytics agent is paired with the resume report in onResume.
         MobclickAgent.onPause(this);
+        // The badge is not visible while paused; onResume refreshes it on return.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The day may have changed while the activity was in the background.
+        refreshTodayBadge();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
     }
 
     @Override
